Sensor registration always asks for orientation and accelerometer data at the fastest rate. A game that needs only one sensor, a slower rate to save battery, or no sensors at all cannot choose this. Subclasses should be able to pick both in their own setup.

Today onResume registers this activity with the SensorManager using a fixed mask, SENSOR_ORIENTATION | SENSOR_ACCELEROMETER, and a fixed rate, SENSOR_DELAY_FASTEST. Every subclass gets both sensors at full speed whether it uses them or not. onSensorChanged then forwards every reading to m_ViewRenderer while holding the activity's lock. For a game that ignores tilt, this is wasted battery and wasted lock traffic. A subclass could override onResume, but then it would have to repeat the renderer and MediaManager handling that the base class does there.

The simplest fit for this class is what it already does with m_ViewRenderer and DebugLogOutput: protected fields that subclasses set in onCreate. I plan to add m_SensorMask and m_SensorDelay. Their defaults are exactly today's mask and rate, and onResume passes them to registerListener. I prefer this to a method that re-registers while the activity is running. That would need extra state to know whether the listener is active. The fields are read on every resume, so a value changed later still takes effect on the next resume.

A mask of 0 means "no sensors", so onResume skips registration entirely when m_SensorMask is 0. onPause still calls unregisterListener(this) whenever m_SensorManager is not null, whatever the mask. That is probably harmless for a listener that was never registered, but it should be confirmed on a device. onSensorChanged needs no change, because it already checks which sensor sent each reading. The comment above the registration call says "orientation and accelerometer sensors … at the fastest rate", which would become false, so it has to describe the configurable values instead. The GameActivity test subclass only calls super.onCreate and sets nothing new, so it keeps the current registration.

Examples: a subclass that does nothing gets registerListener(this, SENSOR_ORIENTATION | SENSOR_ACCELEROMETER, SENSOR_DELAY_FASTEST), the same as now. A subclass that sets m_SensorMask = SensorManager.SENSOR_ACCELEROMETER and m_SensorDelay = SensorManager.SENSOR_DELAY_GAME in onCreate currently still gets both sensors at the fastest rate. With the new fields it gets only the accelerometer at game rate. With m_SensorMask = 0, registerListener is not called at all. A test should cover the default arguments and the skip on a zero mask.

@@ -21,6 +21,11 @@
 	
 	// Sensors
 	protected SensorManager m_SensorManager = null;
+	
+	// Sensors requested in onResume and the rate they report at. Subclasses may change these
+	// in onCreate; they are read on every resume. A mask of 0 leaves the sensors unregistered.
+	protected int m_SensorMask = SensorManager.SENSOR_ORIENTATION | SensorManager.SENSOR_ACCELEROMETER;
+	protected int m_SensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
 	
 	// Handling debug mode
 	protected LogOutput DebugLogOutput = null;
@@ -58,12 +63,12 @@
 			super.onResume();
 			
 			/*
-			 * Request the orientation and accelerometer sensors to input data
-			 * to our sensor listener, at the fastest rate.
+			 * Request the sensors chosen in m_SensorMask to input data
+			 * to our sensor listener, at the rate set in m_SensorDelay.
+			 * Nothing is registered when the mask is 0.
 			 */
-			if (m_SensorManager != null)
-				m_SensorManager.registerListener(this, 
-						SensorManager.SENSOR_ORIENTATION | SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_FASTEST);
+			if (m_SensorManager != null && m_SensorMask != 0)
+				m_SensorManager.registerListener(this, m_SensorMask, m_SensorDelay);
 			    
 			if(m_ViewRenderer != null)
 				m_ViewRenderer.onResume();
